The lobby floor only works if the machine count never changes after the page is built. The unit array is sized once when the page is constructed, every loop runs to the live `GameState.machineCount`, and the local unit's slot is fixed at setup.

If the count grows, the next draw or update indexes past the end of the array. If it shrinks, the local unit stays in its old slot and leaves a hole where the dropped machine used to be.

The page should follow a changed machine count. It should keep the existing machine units, add or drop units at the end, and put the local unit back in the slot right after the last machine. New units should end up opened, laid out and labelled like the others.

Today the page has three separate notions of how many machines there are. The `lobbyUnits` field is allocated from `GameState.machineCount` when the object is constructed. `setup` fills that array and places the local unit using the count as it stands at setup time. Every later loop in `applyLabels`, `layoutUnits`, `draw`, `update` and `load` reads `GameState.machineCount` afresh. A comment inside `setup` admits this and simply forbids the count from changing. That is a rule nothing enforces: `machineCount` is a static on `GameState`, which also flips `resetPending` on this page, so it is plainly shared, mutable state.

Take the example from the existing comments: 3 machines and a `designWidth` of 100. Units sit at `originX` plus 50, 150 and 250, and the local unit at `originX` + 350. Suppose the count becomes 4. The array still has length 3, so the next `update` reaches `lobbyUnits[3].handleInput()` and throws `ArrayIndexOutOfBoundsException`; `draw` and `applyLabels` would fail the same way.

Now suppose the count drops to 2. Nothing throws, but only units 0 and 1 are drawn and polled. The local unit still sits at `originX` + 350, leaving an empty slot at 250. The same crash happens if the count changes between construction and `setup`, because `setup` writes `lobbyUnits[i]` up to the current count.

I want the page to own the count it actually has built. A new `unitCount` field records how many machine units exist, and it always equals `lobbyUnits.length`. Every loop in the class iterates to `unitCount` instead of the global, so draw, update, labels, layout and load always agree with the array they index. That change alone removes the crash. It does not make the page follow the new count, though, so I also need a rebuild step.

Construction is split in two. A `buildUnits` method takes the current count, clamped at zero so a negative value cannot size an array. It allocates a new array and copies over the units for indices below both the old and the new count. It creates fresh `LobbyUnit`s only for new slots, using the same placement formula as before. Then it creates a new `LocalUnit` in the slot after the last machine.

Existing units are reused rather than recreated. Their position depends only on their index, so it never changes. Keeping them preserves whatever state they hold, for example a slot layout or a half-finished press. Only the local unit has to move. Since I don't know that calling `setup` twice on a `LocalUnit` is safe, I build a new one rather than trying to reposition the old one. It loses its transient state, but that is the one unit whose slot really changes. Units dropped on a shrink are simply released; as far as I know there is no unload call on a unit.

`setup` now clears `unitCount`, points `lobbyUnits` at an empty array and resets two new flags, `loaded` and `laidOut`, before calling `buildUnits`. So a call to `setup` still produces an entirely new set of units at exactly the positions it used to. For an unchanged count nothing observable differs: 3 machines still give units at 50, 150 and 250 past `originX`, and the local unit at 350.

The second half is `syncUnits`, which does the follow-up work. A unit created after `load` has run has never been opened. A unit created after `layoutUnits` has never had `layoutSlots` called, and a new local unit has not been enlarged. None of them have the localised labels, because `applyLabels` only runs on request. So `load` sets `loaded`, `layoutUnits` sets `laidOut`, and after a rebuild `syncUnits` does three things:
- If the page was loaded, it loads the new machine units and the new local unit.
- If it was laid out, it lays them out and enlarges the local button.
- It sets `resetPending`.

Setting `resetPending` rather than calling `applyLabels` directly keeps label application on its existing path. It also means a rebuild triggered before the text tables are ready does not touch `RaceTexts.activeLabels`. I leave `resetPending` untouched in `setup`, as it is today.

`syncUnits` does nothing when the clamped count already equals `unitCount`. It also does nothing when `localUnit` is still null, meaning `setup` has not run. Without that guard, an early call would place units against an `originX` that has not been set up. `syncUnits` is public and returns whether it rebuilt, so `LobbyPage` or `GameState` can force a resync right after changing the count if they ever want to. Nothing is required of them, though.

The calls to `syncUnits` go where the page already does per-frame or lifecycle work. In `update` it runs right after `beginUpdate` and before the `resetPending` check, so a rebuild in frame N gets its labels in that same frame. In `load` it runs after `super.load`, while `loaded` is still false. The loop that follows then opens every unit, including new ones, exactly once, and `loaded` is set afterwards. In `layoutUnits` it runs first, the loop lays out every unit, and `laidOut` is set afterwards.

I deliberately do not sync in `draw`. Drawing should not allocate or load anything. Since `draw` iterates `unitCount` over an array of that length, it is always consistent: at worst it shows the old arrangement for the single frame before the next `update` catches up.

Some of this looked tempting but I rejected it. One option was to size the field initializer generously, say to a maximum machine count, and keep looping to the global. That would hide the crash up to some arbitrary cap and still leave the local unit stranded on a shrink. Another was to rebuild everything from scratch whenever the count changes. That would throw away the state of units that did not move and reload all of them. A third was to keep the ban and add an assertion. That would turn a crash into a different crash and leave the feature missing.

Behaviour of a play choice is unchanged. The loop in `update` still polls machine units in index order, and `selectedIndex` is still the unit index. "PlayMachine_" still gets the 1-based number, and the local unit is still polled only when no machine unit returned 1 or 2. Only the bound of that loop now comes from `unitCount`, which after `syncUnits` in the same frame equals the clamped `GameState.machineCount`.

Tracing the two examples under the new code with `designWidth` 100. Going from 3 to 4, the first `update` after the change keeps units 0 to 2 and creates unit 3 at `originX` + 350. The local unit moves to `originX` + 450. If the page had been loaded and laid out, unit 3 and the new local unit are loaded and laid out, and the labels are reapplied in the same frame. The loop then polls four units without going out of bounds. Going from 3 to 2, units 0 and 1 are kept, unit 2 is dropped, and the local unit moves to `originX` + 250, closing the gap.

A test through the existing `lobby().lobbyFloorPage` access should pin down several things. After setup with 3 machines, `lobbyUnits.length` and `unitCount` are 3. After raising the count to 4 and calling `update`, the array has 4 entries, the first three are the same instances as before, and the local unit is a new instance. The new unit's play button text equals `RaceTexts.activeLabels[77]`, and the local unit's equals `[196]`. Lowering the count to 2 should shrink the array and keep units 0 and 1 identical. A count of 0 should leave only the local unit, at the first slot. A second `update` with an unchanged count must not replace anything, which checks that `syncUnits` is idle in the steady state.

@@ -20,33 +20,97 @@
     LobbyUnit[] lobbyUnits = new LobbyUnit[GameState.machineCount];
     LocalUnit localUnit = null;
 
+    // Number of lobby units currently built. This always equals lobbyUnits.length, and every loop
+    // in this page runs to it rather than to GameState.machineCount, so the loops never index past
+    // the array even while the machine count is changing.
+    int unitCount = 0;
+
+    // Whether load and layoutUnits have run, so that units built later can be brought to the same
+    // state as the ones that already exist.
+    boolean loaded = false;
+    boolean laidOut = false;
+
     // Initialization.
     public final LobbyFloorPage setup(float x, float y, int w, int h, boolean shown, float viewW, float viewH, String name) {
-        // The lobbyUnits array was sized from GameState.machineCount when this page was
-        // constructed, and every loop here runs to the current machineCount, so that count must
-        // not change after the page is built.
+        // The units built here follow GameState.machineCount as it stands now. If the count
+        // changes later, syncUnits rebuilds them on the next update, load or layout.
         super.setup(x, y, w, h, shown, viewW, viewH, name);
         // Units are placed relative to this.originX as it stands after the base setup. The local
         // unit takes the slot after the last machine, so with 3 machines and a designWidth of 100
         // its centre is at originX + 350.
         setAsMain();
 
-        // Create lobby units.
-        for (int i = 0; i < GameState.machineCount; i++) {
+        // Start from no units, so that every unit is created fresh for this setup.
+        unitCount = 0;
+        lobbyUnits = new LobbyUnit[0];
+        loaded = false;
+        laidOut = false;
+
+        // Create lobby units and the local unit.
+        buildUnits();
+        return this;
+    }
+
+    // Build lobby units for the current GameState.machineCount and place a new local unit in the
+    // slot after the last machine. Units whose index already exists are kept as they are, because
+    // their position depends only on their index. Returns the number of kept units, so the units
+    // from that index up to unitCount are new.
+    final int buildUnits() {
+        int count = Math.max(0, GameState.machineCount);
+        LobbyUnit[] units = new LobbyUnit[count];
+
+        // Keep the units that still have a slot.
+        int kept = Math.min(count, unitCount);
+        for (int i = 0; i < kept; i++) {
+            units[i] = lobbyUnits[i];
+        }
+
+        // Create lobby units for the new slots.
+        for (int i = kept; i < count; i++) {
             // Unit i is centred at originX + designWidth/2 + i*designWidth. With a designWidth of
             // 100, the centres are 50, 150, 250 and so on past originX.
-            lobbyUnits[i] = new LobbyUnit().setup(this.originX + (GameEngine.designWidth / 2.0f) + (i * GameEngine.designWidth), 0.0f, (int) GameEngine.designWidth, 1100, true, "LobbyUnit");
-        }
-
-        // Create local unit.
-        localUnit = new LocalUnit().setup(this.originX + (GameEngine.designWidth / 2.0f) + GameState.machineCount * GameEngine.designWidth, 0.0f, (int) GameEngine.designWidth, 1100, true, "LocalUnit");
-        return this;
+            units[i] = new LobbyUnit().setup(this.originX + (GameEngine.designWidth / 2.0f) + (i * GameEngine.designWidth), 0.0f, (int) GameEngine.designWidth, 1100, true, "LobbyUnit");
+        }
+
+        lobbyUnits = units;
+        unitCount = count;
+
+        // Create local unit. It always moves to the slot after the last machine, so it is built anew.
+        localUnit = new LocalUnit().setup(this.originX + (GameEngine.designWidth / 2.0f) + count * GameEngine.designWidth, 0.0f, (int) GameEngine.designWidth, 1100, true, "LocalUnit");
+        return kept;
+    }
+
+    // Rebuild the units if GameState.machineCount no longer matches the units this page holds.
+    // New units are loaded and laid out if the existing ones have been, and a relabel is
+    // requested. Returns true if a rebuild happened.
+    public final boolean syncUnits() {
+        // Nothing to follow before setup has placed the units.
+        if (localUnit == null) return false;
+        if (Math.max(0, GameState.machineCount) == unitCount) return false;
+
+        int kept = buildUnits();
+
+        // Bring the new units to the state the existing ones are in.
+        if (loaded) {
+            for (int i = kept; i < unitCount; i++)
+                lobbyUnits[i].load();
+            localUnit.load();
+        }
+        if (laidOut) {
+            for (int i = kept; i < unitCount; i++)
+                lobbyUnits[i].layoutSlots();
+            localUnit.enlargeButton();
+        }
+
+        // The new units still carry their default labels.
+        resetPending = true;
+        return true;
     }
 
     // Reset all button labels.
     public final int applyLabels() {
         // Set lobby unit labels.
-        for (int i = 0; i < GameState.machineCount; i++) {
+        for (int i = 0; i < unitCount; i++) {
             // The label texts come from fixed indices of RaceTexts.activeLabels.
             lobbyUnits[i].playButton.text = RaceTexts.activeLabels[77];
             lobbyUnits[i].connectButton.text = RaceTexts.activeLabels[78];
@@ -61,12 +125,16 @@
 
     // Lay out all units.
     public final int layoutUnits() {
-        for (int i = 0; i < GameState.machineCount; i++) {
+        // Follow any change in the machine count first, so the loop lays out every current unit.
+        syncUnits();
+
+        for (int i = 0; i < unitCount; i++) {
             // Each machine unit lays out its slots, while the local unit instead has its button
             // enlarged.
             lobbyUnits[i].layoutSlots();
         }
         localUnit.enlargeButton();
+        laidOut = true;
         return 0;
     }
 
@@ -90,7 +158,8 @@
             if (GameState.activeScreen == 1) {
                 // The background draws whenever the page is active, and the units draw only while
                 // activeScreen is 1.
-                for (int i = 0; i < GameState.machineCount; i++) {
+                // Drawing never rebuilds; it paints the units that the last update left in place.
+                for (int i = 0; i < unitCount; i++) {
                     lobbyUnits[i].drawPanel();
                 }
                 localUnit.drawPanel();
@@ -105,6 +174,10 @@
         // Every path through this method calls endUpdate once: either just before an early return
         // or as the final return value.
         super.beginUpdate();
+
+        // Follow any change in the machine count before labels are reapplied, so rebuilt units get
+        // their labels in this same update.
+        syncUnits();
 
         // Labels are reapplied before the visibility check, so a pending reset happens even while
         // the screen is hidden.
@@ -116,7 +189,7 @@
             // renders them only then.
             if (GameState.activeScreen == 1) {
                 // Update units.
-                for (int i = 0; i < GameState.machineCount; i++) {
+                for (int i = 0; i < unitCount; i++) {
                     // A choice of 1 means play and 2 means the secondary button. Units are polled
                     // in index order, and the first one returning either value ends the update.
                     int choice = lobbyUnits[i].handleInput();
@@ -204,11 +277,16 @@
         // The base load runs first, then each machine unit in index order, then the local unit.
         super.load();
 
+        // Follow any change in the machine count first. loaded is still false here, so the
+        // loop below opens every unit, new ones included, exactly once.
+        syncUnits();
+
         // Open all units.
-        for (int i = 0; i < GameState.machineCount; i++)
+        for (int i = 0; i < unitCount; i++)
             lobbyUnits[i].load();
 
         localUnit.load();
+        loaded = true;
 
         return 0;
     }
